The /procuration command can only replace the whole nine-bit mask on the held Caduceus. Granting or revoking a single form means working out the current mask yourself and sending the new number through set, and nothing in the command helps with that. I'd like a way to flip one form, numbered 1 to 9, on the held Caduceus while leaving the other eight as they are. It should report the result in the same way the other branches do, and refuse with the same message when no Caduceus is held.

Today the command has three leaves under the level-2 requires check. full writes 511, clear writes 0, and set takes an integer bounded to 0..511. All three end in setMask, which does several things. It fetches the held stack with player.m_21205_() and checks it against ModItems.CADUCEUS. It writes the value with m_128405_ under procurationBitMask and pokes the inventory and menu. It then reports the value along with Integer.bitCount(bitmask & 0x1FF) out of 9 forms. Every path overwrites the whole mask. An operator who wants to add or drop one form has to know the stored value first, and the command gives no way to read it back.

The gap is a relative operation. I want a toggle leaf that takes a form number from 1 to 9 and flips the matching bit of the mask already stored. Numbering from 1 matches the "/9 forms" wording in the report, and the parser bounds it with IntegerArgumentType.integer(1, 9), just as set is bounded by integer(0, 511). Out-of-range input is then rejected before the lambda runs. Form n maps to bit n - 1, so form 1 is the lowest bit and form 9 is bit 8, which is 256.

I keep setMask as the single writer. toggleForm computes the new value and hands it to setMask, so writing, notifying, counting and the chat line stay identical across all four branches. The other option is separate enable and disable leaves. That doubles the surface, and an operator then has to know the current state to pick the right one. A toggle, followed by the report that already shows the new mask and its form count, is enough to see what happened.

To toggle I need the current value, and that means checking for a Caduceus before reading the tag. Otherwise I would be reading, and through m_41784_ creating, a tag on whatever the player holds. I move the holding check out of setMask into a small helper, heldCaduceus. It returns the stack, or sends the existing "You must be holding Caduceus." message and returns null. setMask and toggleForm both call it and return 0 on null, so the failure text and return code stay as they are. Calling it twice on the toggle path costs nothing, and the main-hand stack cannot change between the two calls within one execution.

I read the stored value with the tag's m_128451_. I expect it to give 0 when procurationBitMask has never been written, so a fresh Caduceus toggles up from an empty mask. I mask the read value with 0x1FF before flipping. The set leaf can never store anything above 511, but the tag may be written from other code, and I want toggle's output to stay within the range set accepts. The report already counts only those low nine bits. So if a stored value carries stray high bits, a toggle drops them. That is the only way toggle can change more than one bit, and it seems the right outcome.

Here is an example. The held Caduceus has 5 stored, which is 0b101. Today, enabling form 2 means computing 7 by hand and typing "set 7". With the new leaf, "toggle 2" reads 5, XORs it with 1 << 1 = 2, and writes 7. The reply is "Set procuration bitmask to 7 (3/9 forms).". Running "toggle 2" again gives 5 and "2/9 forms". On a stack with no tag yet, "toggle 9" gives 0 ^ 256 = 256 and reports 1/9 forms. If the player holds anything other than a Caduceus, the toggle sends the usual refusal, returns 0, and leaves the stack untouched.

Callers are unaffected. The registrar still calls ProcurationCommand.register with the dispatcher, and the signature stays the same. full, clear and set behave exactly as before, because their only change is that setMask gets its stack from the helper, with the same check and message. The header comment currently says three branches share setMask. I rewrite it to describe toggle and say four. setMask's own doc comment still holds as written.

No new imports are needed. Commands, IntegerArgumentType, ItemStack and Component are already imported. The only call not used elsewhere in the file is the int read on the tag, the counterpart of the m_128405_ write already there.

A test should pin down a few things. Toggling each form 1 through 9 on an empty mask gives 1 << (form - 1). Toggling the same form twice restores the original value. A stored value above 511 comes back trimmed to its low nine bits after a toggle. The non-Caduceus case returns 0 and writes no tag. A parser test should confirm that 0 and 10 are rejected for the form argument.

@@ -1,8 +1,9 @@
 /*
  * Adds the /procuration command, gated by a requires check with level 2, which writes a nine-bit
  * mask into the tag of the Caduceus the executing player holds and reports how many bits are set.
- * full writes 511, all nine bits set; clear writes 0; and set takes any value from 0 to 511,
- * bounded by the parser, so all three branches share setMask.
+ * full writes 511, all nine bits set; clear writes 0; set takes any value from 0 to 511,
+ * bounded by the parser; and toggle flips a single form, numbered 1 to 9, in the mask already
+ * stored, so all four branches share setMask.
  */
 package net.ralvolio.indexprescriptmod.command;
 
@@ -46,7 +47,43 @@
                                         })
                                 )
                         )
+
+                        .then(Commands.m_82127_("toggle")
+                                .then(Commands.m_82129_("form", IntegerArgumentType.integer(1, 9))
+                                        .executes(ctx -> {
+                                            ServerPlayer player = ctx.getSource().m_81375_();
+                                            int form = IntegerArgumentType.getInteger(ctx, "form");
+                                            return toggleForm(player, form);
+                                        })
+                                )
+                        )
         );
+    }
+
+    /**
+     * Returns the held stack if it is a Caduceus; otherwise sends a chat message and returns null.
+     */
+    private static ItemStack heldCaduceus(ServerPlayer player) {
+        ItemStack stack = player.m_21205_();
+        if (!stack.m_150930_(ModItems.CADUCEUS.get())) {
+            player.m_213846_(Component.m_237113_("You must be holding Caduceus."));
+            return null;
+        }
+        return stack;
+    }
+
+    /**
+     * Flips the bit for one form, numbered 1 to 9, in the mask already stored on the held
+     * Caduceus and hands the result to setMask. Bits above the ninth are dropped first, so the
+     * result stays within the range set accepts. Example: 5 with form 2 gives 7.
+     */
+    private static int toggleForm(ServerPlayer player, int form) {
+        ItemStack stack = heldCaduceus(player);
+        if (stack == null) {
+            return 0;
+        }
+        int current = stack.m_41784_().m_128451_("procurationBitMask") & 0x1FF;
+        return setMask(player, current ^ (1 << (form - 1)));
     }
 
     /**
@@ -54,9 +91,8 @@
      * the mask under procurationBitMask, notifies the inventory and menu, reports, and returns 1.
      */
     private static int setMask(ServerPlayer player, int bitmask) {
-        ItemStack stack = player.m_21205_();
-        if (!stack.m_150930_(ModItems.CADUCEUS.get())) {
-            player.m_213846_(Component.m_237113_("You must be holding Caduceus."));
+        ItemStack stack = heldCaduceus(player);
+        if (stack == null) {
             return 0;
         }
 
